The tracking SDK takes its site key and admin mode from the user settings, but only the first time tracking permission is enabled. If either setting changes afterwards, the app keeps reporting with the old values until the tracker is created anew, and nothing shows that the new values are ignored.

Whenever permission is reported as enabled and the feature toggle is on, the SDK should end up running with the current site key and admin mode. Unchanged settings must not cause another configuration, and withdrawing permission must never trigger one. The opt-out state must still follow every configuration.

The present code treats SDK configuration as a one-time event. The `initialized` flag starts as false, becomes true after `configureOne`, and is never reset, as its own comment says. The condition in `onPermissionChanged` begins with `!initialized`, so once the SDK has been configured, the branch that reads the site key and the admin mode can never run again. Both values come from `userSettings`, which is by nature something that can change while the app runs. The tracker therefore holds on to whatever the settings contained at the first successful configuration.

The lifetime of the tracker makes this matter. `Bootstrapper` creates it with the tracking store, the app settings and the feature toggle provider, and keeps it in a field. It is therefore probably one instance for the whole process, so a stale site key stays in use until the app restarts. The constructor does not need to change, so that call keeps compiling as it is.

A concrete sequence shows the gap. Suppose the toggle is on, the site key is `site-a` and admin mode is false. The first `ENABLED` configures the SDK with `site-a` in `USER_MODE`. The user withdraws permission, the site key becomes `site-b`, and permission is enabled again. Today `!initialized` is false at that point, so the settings are not read and the SDK stays on `site-a`. With the new code the tracker reads `site-b` and false, sees that this differs from `site-a` and false, and calls `configureOne` again with the new key.

The root of the problem is that a Boolean can say that a configuration happened, but not which one. I want to replace it with the settings that were last applied, held in a small private data class with the site key and the admin mode. Null then means that the SDK has not been configured yet, and `initialized` becomes a derived property, so the later check that guards the opt-out keeps its meaning. Structural equality of the data class answers the question of whether anything changed, including the case where the site key is null on both sides.

The simplest alternative would be to drop `!initialized` and configure the SDK on every `ENABLED`. That would pick up new settings, but it would also reconfigure the SDK each time permission is confirmed with nothing changed, and an SDK may well restart internal state when that happens. Resetting the flag when permission is withdrawn is no better: it would miss a setting that changes while permission stays enabled, and it would stop the opt-out from reaching an SDK that is already running. Comparing values avoids both problems.

The order of the checks needs care. Today the toggle is asked before the settings are read, and reading the admin mode throws if it has no value. If I read the settings first in order to compare them, a user with the toggle off and no admin mode would suddenly get an exception. So the toggle stays first, and the settings are read only when it is active. The consequence is that the toggle is now asked on every `ENABLED`, not only until the first configuration. If it has been switched off in the meantime, the SDK keeps its earlier configuration and the opt-out is still sent.

The missing admin mode needs a second look, because the settings are now read repeatedly. With a plain non-null assertion, a value that disappears after the first configuration would turn a harmless permission change into a crash. I therefore fall back to the admin mode already in use. When nothing has been applied yet there is nothing to fall back to, so the first configuration still fails with a null pointer exception, exactly as it does now. A missing site key is different: null is a legitimate value today and is passed on as is, so a change from `site-a` to null counts as a change.

The applied settings are recorded only after `configureOne` returns, in the same place where the flag is set today. If the call throws, the previous value stays, and the next `ENABLED` tries again. The existing comment promises that the opt-out state is applied after `configureOne`, and that has to hold for a repeated configuration as well. It does, since the opt-out block still follows in the same call, but the comment speaks only of a first configuration and needs rewording, as does the class description with its "once".

I deliberately compare only the two user settings. The server address is a process-level option rather than something a user edits, so a change to it alone does not trigger a configuration. I also do not react at the moment a setting is written; the tracker catches up at the next report of enabled permission. Whether some screen should send such a report after changing a setting is a separate question.

One assumption remains to be checked: that the wrapper and the SDK behind it accept a second `configureOne` and let it replace the first. The method takes a complete configuration object, so this is probably the case, but it deserves a trial against the real SDK before release.

Tests should pin down that two `ENABLED` reports with equal settings give one `configureOne` call, and that a changed site key or admin mode gives a second one, followed by the opt-out call. They should also cover a setting that changes while permission is withdrawn, where no configuration may happen until permission returns. Two more cases are worth having: a toggle switched off after the first configuration, and an admin mode that loses its value.

@@ -8,8 +8,9 @@
 import java.net.URI
 
 /**
- * Configures the ONE SDK once, after permission is enabled and its feature toggle is on, then maps
- * each permission change to an opt-out setting.
+ * Configures the ONE SDK when permission is enabled and its feature toggle is on, and again when
+ * permission is reported as enabled after the site key or the admin mode has changed. Once the SDK
+ * is configured, each permission change is mapped to an opt-out setting.
  */
 class QuatatoTracker(private val oneWrapper: QuatatoWrapper,
                          private val userSettings: AppSettings,
@@ -50,48 +51,83 @@
 
 
     /**
-     * Never reset, so the SDK configuration is built and applied only once per instance.
+     * The user settings that are part of the SDK configuration and can change while the app runs.
      */
-    private var initialized = false
+    private data class SdkSettings(val siteKey: String?, val adminMode: Boolean) {
+
+        /**
+         * The SDK mode that belongs to [adminMode]
+         */
+        val mode get() = if (adminMode) OneModes.ADMIN_MODE else OneModes.USER_MODE
+    }
 
     /**
-     * Initializes the ONE SDK
+     * The settings the SDK was last configured with, null as long as it is not configured.
      */
-    private fun initializeSdk() {
+    private var appliedSettings: SdkSettings? = null
+
+    /**
+     * True from the first successful configuration on.
+     */
+    private val initialized get() = appliedSettings != null
+
+    /**
+     * Reads the current user settings for the SDK configuration
+     */
+    private fun readSdkSettings(): SdkSettings {
 
         // The site key may be null and is passed on as is.
         val siteKey: String? = userSettings.quatatoSiteKey.get()
 
-        // The non-null assertion throws if the admin-mode setting has no value.
-        val admin: Boolean = userSettings.quatatoAdminMode.get()!!
+        // Without a value the admin mode in use is kept. The non-null assertion throws if there is
+        // none yet, that is, before the first configuration.
+        val adminMode: Boolean = userSettings.quatatoAdminMode.get() ?: appliedSettings!!.adminMode
 
-        val mode = if (admin) OneModes.ADMIN_MODE else OneModes.USER_MODE
+        return SdkSettings(siteKey, adminMode)
+    }
+
+    /**
+     * Configures the ONE SDK if it does not run with the current user settings yet
+     */
+    private fun updateSdkConfiguration() {
+        val currentSettings = readSdkSettings()
+        if (currentSettings != appliedSettings) {
+            this.configureSdk(currentSettings)
+        }
+    }
+
+    /**
+     * Configures the ONE SDK with the given settings
+     */
+    private fun configureSdk(settings: SdkSettings) {
 
         val oneConfiguration = com.quatato.android.api.dispatch.DispatchConfig.DispatchConfigBuilder()
-                .siteKey(siteKey)
+                .siteKey(settings.siteKey)
                 .apiKey(quatatoAppId)
                 .sharedSecret(clientSecret)
                 .userId(apiUsername)
                 .thinstanceUri(URI.create(serverUrl))
                 .touchpoint(URI.create(appUri))
-                .mode(mode)
+                .mode(settings.mode)
                 .build()
 
         this.oneWrapper.configureOne(oneConfiguration)
 
-        initialized = true
+        // Only recorded after success, so a failed configuration is tried again.
+        appliedSettings = settings
     }
 
     override fun onPermissionChanged(trackingPermission: TrackingPermission) {
-        if (!initialized && trackingPermission == TrackingPermission.ENABLED) {
+        if (trackingPermission == TrackingPermission.ENABLED) {
 
+            // The toggle comes first: the settings may be incomplete as long as it is off.
             val isFeatureToggleActive: Boolean = featureToggleProvider.getToggleProperty("FeatureToggle.Quatato.Sdk").get()
             if (isFeatureToggleActive) {
-                this.initializeSdk()
+                this.updateSdkConfiguration()
             }
         }
 
-        // Also runs right after a first configuration, so the opt-out state is always applied
+        // Also runs right after every configuration, so the opt-out state is always applied
         // after configureOne.
         if (initialized) {
             // Any permission other than ENABLED counts as opted out.
